The horizontal range recorded for a commit does not match what was drawn. It follows only the first pointer's latest position, so strokes from a second finger, and fast strokes that swing out and back between two touch events, can fall outside it and be cut off. On a view wider than the default width, the first drawing can also get a range that starts well to the left of its ink. The range should span exactly the points fed to the strokes, from every finger and including batched samples. A cancel event's own position should not count.

At the top of onTouchEvent, minX and maxX are widened with event.getX(), which is the current x of the pointer at index 0. Everything that feeds ink works differently. The down and lift branch uses the action index, and the move branch goes through every pointer, first over the batched history and then over the current coordinates. The range and the ink are therefore computed from different sets of points, and the range is the poorer of the two.

Two kinds of ink are missed. With two fingers down, the second finger's x never reaches the range while it sits at index 1. Take 320 and 0 as the starting values of minX and maxX, a first finger down at 100 and a second at 280. Both events report 100 for index 0, so the range ends up as 100 to 100 although a stroke has begun at 280. With batching, a finger that goes down at 100 and then sends a move with a historical sample at 60 and a current x of 90 leaves minX at 90, although the stroke was given the point at 60.

The third fault is the starting value. minX begins at the default width, and the comment there says this lets the first touch lower it. That holds only when the touch lands left of that default. With the same 320 start, a first touch at 500 gives minX 320 and maxX 500, so the range takes in 180 pixels with no ink. What the commit does with the range lives elsewhere, but it is probably a crop, so the first two faults lose ink and this one adds a blank margin.

I could replace the two lines at the top with a loop over pointers and history. That would repeat the traversal the move branch already does, and the two could drift apart again. I prefer to tie the range to the act of feeding a point: one private helper, addToStroke, takes a pointer id, widens the range by currentPoint.x, hands currentPoint to that pointer's stroke and returns the stroke. All three places that add points go through it, so a point cannot reach a stroke without being counted. The range is still updated before addPoint runs, as it is today.

For the starting value I treat minX greater than maxX as an empty range, which is already what the initial values express. The first point then sets both ends, and later points widen them in the usual way. The touch at 500 gives 500 to 500, the two fingers give 100 to 280, and the batched move gives 60 to 100. I leave the initialisers alone, because the code that runs the commit probably puts similar values back afterwards. That should be checked, but if it restores a range that is not empty by this test, the helper simply widens it as the present lines do.

One behaviour shifts on purpose. Today a cancel event's x also widens the range, although no point is added for it. Once only fed points count, it no longer does. The gesture's down event has already set the range by then, so the commit posted after a cancel still has a usable one. A single tap gives equal ends, which already happens today for a tap left of the starting minX, so the commit meets no new kind of value.

In the down and lift branch the stroke is still needed after the point is added, because a lift resets it. That is why the helper returns the stroke, and the order of final point first and reset second stays. The comment on minX has to change too, since its promise about the first touch is not what makes the range correct any more.

The existing test already builds the view and sends it events through onTouchEvent, so new cases fit there. They should pin down a second pointer to the right of the first, a move whose historical sample lies further out than its current one, and a first touch beyond the default width. A fourth should send a cancel at an outlying x and check that the range does not move.

@@ -73,7 +73,8 @@
 	int flags = 0;
 
 	/**
-	 * minX starts at the default width so the first touch lowers it.
+	 * The horizontal range of the points drawn since the last commit. While minX is greater than
+	 * maxX the range is empty, and the first point sets both ends.
 	 */
 	float minX = width;
 	float maxX = 0;
@@ -188,10 +189,6 @@
 		int pointerCount = event.getPointerCount();
 		final long eventTime = event.getEventTime();
 
-		// Only the first pointer's x (index 0) widens the commit range.
-		minX = event.getX() < minX ? event.getX() : minX;
-		maxX = event.getX() > maxX ? event.getX() : maxX;
-
 		idle = false;
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A new first touch stops a pending commit, and the stroke joins the ones not yet
@@ -211,12 +208,9 @@
 					event.getPressure(index) + event.getSize(index), eventTime,
 					toolTypeOf(event, index));
 
-			PointerStroke stroke = this.pointerStrokes[event
-					.getPointerId(index)];
-
 			// On a lift, the final point is added before the stroke is reset, so the stroke still
 			// receives it.
-			stroke.addPoint(currentPoint);
+			PointerStroke stroke = addToStroke(event.getPointerId(index));
 			if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_POINTER_UP) {
 				stroke.reset();
@@ -245,8 +239,7 @@
 						lastY = currentPoint.y;
 						dirtyRect.union(lastX - 1, lastY - 1, lastX + 1, lastY + 1);
 					}
-					this.pointerStrokes[event.getPointerId(index)]
-							.addPoint(this.currentPoint);
+					addToStroke(event.getPointerId(index));
 				}
 			}
 			for (int index = 0; index < pointerCount; index++) {
@@ -259,8 +252,7 @@
 					lastY = currentPoint.y;
 					dirtyRect.union(lastX - 1, lastY - 1, lastX + 1, lastY + 1);
 				}
-				this.pointerStrokes[event.getPointerId(index)]
-						.addPoint(this.currentPoint);
+				addToStroke(event.getPointerId(index));
 			}
 			// Without flag bit 1, ACTION_MOVE invalidates nothing itself; redraws come from
 			// PointerStroke.onPoint.
@@ -287,6 +279,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Feeds currentPoint to the stroke of the given pointer and widens the commit range to it.
+	 * Every sample goes through here, so the range covers all pointers and their batched history.
+	 */
+	private PointerStroke addToStroke(int pointerId) {
+		final float x = currentPoint.x;
+		if (minX > maxX) {
+			// The range is still empty, so this point alone defines it.
+			minX = x;
+			maxX = x;
+		} else {
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+		}
+
+		PointerStroke stroke = this.pointerStrokes[pointerId];
+		stroke.addPoint(currentPoint);
+		return stroke;
 	}
 
 	public final void setCommitListener(CommitListener commitListener) {
